The parser-list tests never show which parser's answer a call returns when more than one parser could answer. The only extra parser always gives up, so a call that took the last answer, or let a later parser overwrite an earlier one, would still pass every assertion. The tests should pin down that the first parser in the list with a real answer decides the result. They should also show that a parser with no answer, or one that returns unknown values, hands the question to the next parser. This ordering is what lets callers put a specialised parser ahead of the default one.

Today the file has three tests. The first feeds a single-entry list holding DefaultImageHeaderParser through a_2.a, a_2.b and a_2.c. It checks orientation 6 for the rotated JPEG, PNG for the PNG header and GIF for the wrapped GIF buffer. The second puts ReadsAndGivesUp ahead of the default parser and feeds streams whose markSupported answers false. The third covers null input and headers that match nothing.

Every list in these tests has at most one parser able to answer. ReadsAndGivesUp always returns ImageType.UNKNOWN and UNKNOWN_ORIENTATION, so whatever a_2 does with several answers never comes into play. A loop that kept going and returned the last non-unknown answer would pass. So would a loop that returned the answer of the last parser asked. The tests cannot tell those apart from first-answer-wins. The order of the list is meant to matter, since it is how a more specific parser gets to speak before the default one, so that is the gap I want to close.

To see which parser produced a result, I need a parser whose answer cannot be mistaken for one read from a header. I will add a small test-only parser, Answers, built with a fixed ImageType and orientation. It returns those from all four methods and touches neither the stream nor the buffer. For its values I pick ImageType.WEBP and orientation 3, held in the constants PRETEND_TYPE and PRETEND_ORIENTATION. None of the test headers is a WEBP, and the only header with EXIF says 6, so when a call returns either value the answer came from Answers.

Another option would be a second ReadsAndGivesUp-like class that skips bytes and then answers. That would tie ordering to stream rewinding, which the second test already covers. Answers reads nothing, so a failure in the new test points at ordering alone. Keeping the class with a constructor instead of two hard-coded subclasses also lets me build the give-up case, Answers(UNKNOWN, UNKNOWN_ORIENTATION), without a third class.

The main new test builds three lists. With Answers first and DefaultImageHeaderParser second, a_2.a on the rotated JPEG should give 3 and not 6. a_2.b on the PNG and a_2.c on the GIF buffer should give WEBP and not the real types. The real parser would have read the right answer, so these results show that it was never asked, or at least not heeded.

With the order reversed, the default parser goes first and Answers second. The JPEG should then give 6, the PNG type should give PNG and the GIF buffer should give GIF, each from the header. These cases need a contrast. The default parser has no orientation for the PNG: the third test expects -1 for exactly that input. So with Answers behind it, a_2.a on the PNG should now give 3. Likewise the four arbitrary bytes give UNKNOWN from the default parser, so a_2.b should fall through to Answers and give WEBP. That is the other half of the rule: an unknown answer passes the question on.

The third list puts an Answers built with unknown values ahead of the default parser. It should behave exactly like a parser that gives up. The JPEG still gives 6, the PNG still gives PNG and the GIF buffer still gives GIF. This shows that a_2 treats UNKNOWN and UNKNOWN_ORIENTATION as "no answer", not as answers in their own right. a_2 probably compares against those two sentinels, but the test should state it rather than rely on it.

A second, shorter test puts ReadsAndGivesUp ahead of Answers and uses the unmarkable streams. This checks that a give-up which has already moved the stream does not stop the next parser from being asked: the JPEG gives 3 and the PNG gives WEBP. It also passes a wrapped GIF buffer to a_2.c and expects WEBP, because ReadsAndGivesUp's ByteBuffer variant answers UNKNOWN. Answers ignores its input, so this test does not depend on the rewind. It only shows that the walk continues past a parser that read and gave up.

I leave null inputs out of the new tests. a_2 probably returns -1 or UNKNOWN for a null stream before asking any parser. If I asserted that with Answers in the list, I would be pinning an early-return detail rather than ordering, and the third test already covers null with the single-parser list.

Every new assertion builds a fresh ByteArrayInputStream, a fresh unmarkable stream or a fresh wrapped buffer, as the existing tests do. The header comment promises that no read position carries over between assertions, and the new cases keep that promise. Answers holds no state beyond its two final fields, so one instance could be shared. I still build one per list so each list reads on its own.

Apart from the new tests, the file's header comment needs two more sentences. It currently says the file covers three tests. It should now describe a fourth test that uses a parser with a fixed answer to fix the precedence rule, and a fifth that puts that parser behind one that reads and gives up. The comment on the parsers field says every expected value in the first and third tests must come from the default parser, and that stays true, because the new tests use their own lists.

In short, the new cases give concrete values. JPEG_ROTATED through Answers-then-default gives 3, where a single default parser gives 6. PNG orientation through default-then-Answers gives 3, where the third test expects -1 from the default parser alone. These pairs are what make the ordering visible. No existing assertion changes, and the single-parser expectations stay as they are.

@@ -4,7 +4,10 @@
  * first test uses a list holding only DefaultImageHeaderParser, fed by mark-capable byte streams
  * or a ByteBuffer. The second puts ReadsAndGivesUp ahead of it, so a right answer depends on the
  * second parser seeing the stream from its first byte even though markSupported reports false. The
- * third covers null input and headers that match nothing. Every assertion builds a fresh stream,
+ * third covers null input and headers that match nothing. A fourth uses Answers, a parser that reads
+ * nothing and always gives the answer it was built with, to check that the first parser in the list
+ * with a real answer decides the result and that an unknown answer passes the question on. A fifth
+ * puts Answers behind ReadsAndGivesUp. Every assertion builds a fresh stream,
  * so no read position carries over from one assertion to the next.
  */
 package com.zenroro.heart.emojigif.sticker.memorial;
@@ -58,6 +61,10 @@
             0x00, 0x00, 0x00, 0x0D, 'I', 'H', 'D', 'R',
             0x00, 0x00, 0x00, 0x10, 0x00, 0x00, 0x00, 0x10, 0x08, 0x02, 0x00, 0x00, 0x00};
     private static final byte[] GIF = {'G', 'I', 'F', '8', '9', 'a', 0x01, 0x00, 0x01, 0x00, 0x00, 0x00, 0x00};
+    /** A type no test header is, so a call that gives it must have taken Answers' word. */
+    private static final ImageType PRETEND_TYPE = ImageType.WEBP;
+    /** An orientation no test header carries; JPEG_ROTATED says 6. */
+    private static final int PRETEND_ORIENTATION = 3;
 
     /** A stream that cannot mark, as a network or file stream may be. */
     private static InputStream unmarkable(byte[] bytes) {
@@ -81,6 +88,29 @@
         assertEquals(ImageType.GIF, a_2.c(parsers, ByteBuffer.wrap(GIF)));
     }
 
+    @Test
+    public void theFirstParserWithAnAnswerDecides() throws Exception {
+        // Ahead of DefaultImageHeaderParser, Answers speaks first, so its pretend values win even
+        // though the real headers say otherwise.
+        List<ImageHeaderParser> answersFirst = List.of(new Answers(PRETEND_TYPE, PRETEND_ORIENTATION), new DefaultImageHeaderParser());
+        assertEquals(PRETEND_ORIENTATION, a_2.a(answersFirst, new ByteArrayInputStream(JPEG_ROTATED), arrayPool));
+        assertEquals(PRETEND_TYPE, a_2.b(answersFirst, new ByteArrayInputStream(PNG), arrayPool));
+        assertEquals(PRETEND_TYPE, a_2.c(answersFirst, ByteBuffer.wrap(GIF)));
+        // Behind it, DefaultImageHeaderParser answers first wherever it can; Answers is heard only
+        // where the real parser has no answer, as for a PNG's orientation or four arbitrary bytes.
+        List<ImageHeaderParser> answersLast = List.of(new DefaultImageHeaderParser(), new Answers(PRETEND_TYPE, PRETEND_ORIENTATION));
+        assertEquals(6, a_2.a(answersLast, new ByteArrayInputStream(JPEG_ROTATED), arrayPool));
+        assertEquals(ImageType.PNG, a_2.b(answersLast, new ByteArrayInputStream(PNG), arrayPool));
+        assertEquals(ImageType.GIF, a_2.c(answersLast, ByteBuffer.wrap(GIF)));
+        assertEquals(PRETEND_ORIENTATION, a_2.a(answersLast, new ByteArrayInputStream(PNG), arrayPool));
+        assertEquals(PRETEND_TYPE, a_2.b(answersLast, new ByteArrayInputStream(new byte[]{1, 2, 3, 4}), arrayPool));
+        // Answers built with unknown values counts as giving up, so the next parser is asked.
+        List<ImageHeaderParser> unknownFirst = List.of(new Answers(ImageType.UNKNOWN, ImageHeaderParser.UNKNOWN_ORIENTATION), new DefaultImageHeaderParser());
+        assertEquals(6, a_2.a(unknownFirst, new ByteArrayInputStream(JPEG_ROTATED), arrayPool));
+        assertEquals(ImageType.PNG, a_2.b(unknownFirst, new ByteArrayInputStream(PNG), arrayPool));
+        assertEquals(ImageType.GIF, a_2.c(unknownFirst, ByteBuffer.wrap(GIF)));
+    }
+
     /** Reads into the stream and then has no answer, so the next parser needs the stream reset. */
     private static class ReadsAndGivesUp implements ImageHeaderParser {
         @Override
@@ -107,6 +137,37 @@
         @Override
         public int getOrientation(ByteBuffer byteBuffer, ArrayPool byteArrayPool) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        }
+    }
+
+    /** Reads nothing and always gives the type and orientation it was built with. */
+    private static class Answers implements ImageHeaderParser {
+        private final ImageType type;
+        private final int orientation;
+
+        Answers(ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+
+        @Override
+        public ImageType getType(InputStream is) {
+            return type;
+        }
+
+        @Override
+        public ImageType getType(ByteBuffer byteBuffer) {
+            return type;
+        }
+
+        @Override
+        public int getOrientation(InputStream is, ArrayPool byteArrayPool) {
+            return orientation;
+        }
+
+        @Override
+        public int getOrientation(ByteBuffer byteBuffer, ArrayPool byteArrayPool) {
+            return orientation;
         }
     }
 
@@ -134,4 +195,14 @@
         // Four arbitrary bytes are expected to give UNKNOWN.
         assertEquals(ImageType.UNKNOWN, a_2.b(parsers, new ByteArrayInputStream(new byte[]{1, 2, 3, 4}), arrayPool));
     }
+
+    @Test
+    public void anAnswerAfterAGiveUpStillCounts() throws Exception {
+        // ReadsAndGivesUp moves the stream and answers unknown; the walk must go on to Answers,
+        // whose pretend values show it was asked.
+        List<ImageHeaderParser> giveUpThenAnswer = List.of(new ReadsAndGivesUp(), new Answers(PRETEND_TYPE, PRETEND_ORIENTATION));
+        assertEquals(PRETEND_ORIENTATION, a_2.a(giveUpThenAnswer, unmarkable(JPEG_ROTATED), arrayPool));
+        assertEquals(PRETEND_TYPE, a_2.b(giveUpThenAnswer, unmarkable(PNG), arrayPool));
+        assertEquals(PRETEND_TYPE, a_2.c(giveUpThenAnswer, ByteBuffer.wrap(GIF)));
+    }
 }
